RequestManager keeps its connectivity service and its list of watched placements in shared static state, and breaks if either changes while in use. If a placement is added or removed while placements are being resumed after the network returns, the loop can throw. If shutdown happens during an online check or connection info lookup, that call can hit a null reference. An ad library must not crash its host app this way. Such changes should be harmless: a placement unwatched mid-pass is not resumed, a newly added one waits for the next pass, resuming stops after shutdown, and lookups answer as offline or unknown.

The weakness I want to address is that this class shares two mutable things across the whole process, the watchers list and the connectivityManager reference, and reads both as if nothing else could touch them during the read. Usually that holds. It stops holding when a placement goes away while refreshes are being resumed, or when shutdown runs while another thread is asking whether the device is online.

The list comes first. When the receiver sees that the network is up, it loops directly over watchers and calls resumeRefresh on each placement with a positive interval. That list is a plain ArrayList, and addToNetworkStateWatcher and removeFromNetworkStateWatcher modify it with no coordination. RentavikView is what calls both of them, so a view being created or torn down during the loop changes the very list being iterated.

This needs no second thread. Resuming a refresh probably leads to an ad request sooner or later, and an application callback on that path may well decide to drop a view. I still have to check how much of that happens synchronously inside resumeRefresh, but the loop should not depend on the answer. An exception escaping onReceive takes the host application down with it, which is a poor return for a refresh timer.

Take three watched placements A, B and C, each with an interval of 30, where resuming A causes A to be removed. Under the present lines the list shrinks to B and C while the iterator is live, and the next step of the iterator throws ConcurrentModificationException, so neither B nor C is resumed. Under the new lines the loop walks a copy holding A, B and C; A is resumed and leaves the real list, and B and C are then resumed as normal.

A copy alone would not be enough. If resuming A causes B to be removed, a loop over the copy still reaches B and restarts the refresh of a placement that has just asked to be left alone. So before each placement I ask whether it is still in the real list, and skip it if not. In that case A and C are resumed and B stays stopped. A placement added during the pass is absent from the copy, so it waits for the next broadcast, which is reasonable because it joins when the network is already up.

The obvious alternative is to make watchers a CopyOnWriteArrayList. That removes the exception, but the contains-then-add pair in addToNetworkStateWatcher would still be two steps, so two threads could both pass the check and add the same placement twice. The removed-placement case would need its own check anyway. Locking on the list covers the check, the add, the remove and the copy by one rule, and the field keeps its name and type for whatever else in the package uses it.

What must not happen is holding that lock while calling into a placement. resumeRefresh is foreign code as far as this class is concerned, and it may wait on another thread that is itself trying to remove a placement. The lock is therefore taken only for the short list operations, and each placement is called with it released. I want that rule written next to the field, since a later reader could easily simplify the loop back into a synchronized block around everything.

The second half is connectivityManager. Both isOnline and getConnectionInfo test the field for null and then read it again to call getActiveNetworkInfo. shutdown sets the same field to null, and although shutdown is synchronized, these two readers are not, so the class lock does not protect them. SingleHostRequest and VideoCacheRequest both call isOnline alongside an aborted check, probably from worker threads, which makes an overlap with shutdown quite possible.

Concretely, suppose a worker enters isOnline, sees a non-null manager, and shutdown clears the field before the next line. Today the second read yields null and the worker gets a NullPointerException. With the new lines the field is read once into a local. If that read comes before shutdown, the query completes against the service it already holds; if it comes after, the network lookup gives null and isOnline returns false. getConnectionInfo in that later case keeps its default, an empty type name, the subtype "unknown" and TYPE_UNKNOWN.

I considered making both readers synchronized instead. That would make every online check queue behind initRquestManager and shutdown, both of which register or unregister a receiver under the class lock, and it would hold that lock across a call to a system service. A single read needs none of this. I do mark the field volatile, so that a worker thread reliably sees the null that shutdown writes, or the manager that initialization writes, instead of an outdated value.

Since the two methods want exactly the same thing, the single read belongs in one small private method that returns the active NetworkInfo or null. Both callers then have one null case to handle instead of two nested ones, and nobody has to remember the local copy twice. The decisions made on the result do not change: Wi-Fi and mobile still map to their own types, anything else stays unknown, and a network that is still connecting still counts as online.

The two halves meet when shutdown runs in the middle of a resume pass, for instance because an application closes the library in reaction to the first placement. The present loop would go on to resume the remaining placements although the manager is gone. I check the connectivity reference before each placement and stop once it is null, with a debug line saying so. I leave a mere loss of network during the pass alone, as that is a separate question and the loop does not look at it today.

One narrow window remains. Another thread can remove a placement between the membership check and the call to resumeRefresh. Closing it would mean calling the placement under the lock, which I have just ruled out, so that placement may get one late resume. That is far milder than a crash, and the comment beside the check should be honest about it. Any other code in the package that touches watchers directly would also have to follow the locking rule, which needs a quick search.

Tests should pin down the reentrant cases, since they are deterministic. With three placements, one whose resume removes itself must leave the other two resumed; one whose resume removes a later one must leave that later one untouched; one whose resume adds a placement must finish without that newcomer being resumed; and one whose resume calls shutdown must end the pass there. An interval of 0 must still mean no resume. After shutdown, isOnline should be false and getConnectionInfo should report the unknown default. The thread overlap itself is hard to provoke reliably, so I would rely on the single read there.

@@ -29,6 +29,11 @@
 	/**
 	 * Shared by every manager; addToNetworkStateWatcher keeps each placement at most once, as
 	 * judged by equals.
+	 * <p>
+	 * Every access holds the lock of the list itself, because placements may be added or removed
+	 * from another thread. The lock must not be held while a placement is being called: resuming
+	 * a refresh may run code that comes back here to add or remove placements. Loop over
+	 * {@link #copyOfWatchers()} instead.
 	 */
 	static final List<RentavikView> watchers = new ArrayList<RentavikView>(10);
 	
@@ -37,8 +42,11 @@
 	/**
 	 * Null until initCore runs and again after shutdown; while null, isOnline reports false and
 	 * getConnectionInfo returns the unknown default.
-	 */
-	private static ConnectivityManager connectivityManager;
+	 * <p>
+	 * shutdown may clear it at any moment while other threads ask for the network state, so it is
+	 * volatile and must be read only once per use, see {@link #findActiveNetwork()}.
+	 */
+	private static volatile ConnectivityManager connectivityManager;
 	private static TelephonyManager telephonyManager;
 	
 	private final PersistentResponse<ResponseBean> cache;
@@ -62,11 +70,16 @@
 	/**
 	 * Adds placement to network connection state watcher. 
 	 * 
+	 * May be called from any thread, also while watched placements are being resumed. A placement
+	 * added during such a pass is resumed the next time the network is reported as connected.
+	 * 
 	 * @param placement adds placement to list of watchers. If placement already in list doesn't have affect.
 	 */
 	public static void addToNetworkStateWatcher(RentavikView placement) {
-		if (!watchers.contains(placement)) {
-			watchers.add(placement);
+		synchronized (watchers) {
+			if (!watchers.contains(placement)) {
+				watchers.add(placement);
+			}
 		}
 	}
 	
@@ -94,14 +107,12 @@
     	// mobile: empty type name, subtype "unknown", TYPE_UNKNOWN.
     	ConnectionInfo info = new ConnectionInfo("", "unknown", ConnectionInfo.TYPE_UNKNOWN);
     	
-		if (connectivityManager != null) {
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			if (networkInfo != null) {
-				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					info = new ConnectionInfo(networkInfo.getTypeName(), networkInfo.getSubtypeName(), ConnectionInfo.TYPE_WIFI);	
-				} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					info = new ConnectionInfo(networkInfo.getTypeName(), networkInfo.getSubtypeName(), ConnectionInfo.TYPE_MOBILE);
-				}
+		NetworkInfo networkInfo = findActiveNetwork();
+		if (networkInfo != null) {
+			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				info = new ConnectionInfo(networkInfo.getTypeName(), networkInfo.getSubtypeName(), ConnectionInfo.TYPE_WIFI);
+			} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				info = new ConnectionInfo(networkInfo.getTypeName(), networkInfo.getSubtypeName(), ConnectionInfo.TYPE_MOBILE);
 			}
 		}
 		return info;
@@ -140,13 +151,7 @@
 				public void onReceive(final Context context, final Intent intent) {
 					if (isOnline()) {
 						logger.debug(TAG, "Network connected. Resuming autorefresh if any...");
-						for (RentavikView pl : watchers) {
-							// Only placements with a positive refresh interval are resumed; zero
-							// or negative means no autorefresh.
-							if (pl.getRefreshIntervalSeconds() > 0) {
-								pl.resumeRefresh();
-							}
-						}
+						resumeWatchedPlacements();
 					} else {
 						logger.debug(TAG, "Network disconnected.");
 					}
@@ -164,14 +169,23 @@
 	 * @return <b>true</b> if device seems to be connected to network, otherwise false.
 	 */
 	public static boolean isOnline() {
-		boolean connected = false;
-		if (connectivityManager != null) {
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			if (networkInfo != null) {
-				connected = networkInfo.isConnectedOrConnecting();
-			}
-		}
-		return connected;
+		NetworkInfo networkInfo = findActiveNetwork();
+		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Looks up the active network. Safe to call while another thread runs
+	 * {@link #shutdown(Context)}.
+	 *
+	 * @return active network, null if there is none or the manager is not initialized.
+	 */
+	private static NetworkInfo findActiveNetwork() {
+		// Read once: shutdown may clear the field between a null check and a second read.
+		ConnectivityManager manager = connectivityManager;
+		if (manager == null) {
+			return null;
+		}
+		return manager.getActiveNetworkInfo();
 	}
 
 	/**
@@ -300,12 +314,57 @@
 
 	/**
 	 * Removes placement from network connection state watcher.
+	 * May be called from any thread, also while watched placements are being resumed. A placement
+	 * removed before its turn in such a pass is not resumed.
 	 * 
 	 * @param placement that should be removed need to be equal to 
 	 * 		placement added before (by calling {@link RequestManager#addToNetworkStateWatcher(RentavikView)}).
 	 */
 	public static void removeFromNetworkStateWatcher(RentavikView placement) {
-		watchers.remove(placement);
+		synchronized (watchers) {
+			watchers.remove(placement);
+		}
+	}
+
+	/**
+	 * @return watched placements at this moment; later changes of the list do not affect it.
+	 */
+	private static List<RentavikView> copyOfWatchers() {
+		synchronized (watchers) {
+			return new ArrayList<RentavikView>(watchers);
+		}
+	}
+
+	private static boolean isWatched(RentavikView placement) {
+		synchronized (watchers) {
+			return watchers.contains(placement);
+		}
+	}
+
+	/**
+	 * Resumes refreshing of every watched placement that has autorefresh.
+	 * <p>
+	 * Resuming one placement may add or remove others or shut the manager down, so the loop runs
+	 * over a copy and looks at the shared state again before each placement.
+	 */
+	private static void resumeWatchedPlacements() {
+		for (RentavikView pl : copyOfWatchers()) {
+			if (connectivityManager == null) {
+				logger.debug(TAG, "Manager was shut down. Remaining placements are not resumed.");
+				return;
+			}
+			// Removed since the copy was made, so it must stay stopped. A removal by another
+			// thread right after this check can still be missed; the lock is not held for the
+			// call below on purpose.
+			if (!isWatched(pl)) {
+				continue;
+			}
+			// Only placements with a positive refresh interval are resumed; zero or negative
+			// means no autorefresh.
+			if (pl.getRefreshIntervalSeconds() > 0) {
+				pl.resumeRefresh();
+			}
+		}
 	}
 
 	/**
@@ -324,7 +383,9 @@
 		}
 
 		connectionReceiver = null;
-		// After this isOnline returns false until initCore runs again.
+		// After this isOnline returns false until initCore runs again. A lookup that has already
+		// read the manager finishes with it, and a running pass over the watched placements
+		// stops before its next placement.
 		connectivityManager = null;
 	}
 
